Once `showPrefix` or `showSuffix` has been called on a text input value view, the prefix or suffix cannot be hidden again. The layout listeners it registers stay active and make the view visible again on every layout pass. Each further call also stacks another pair of listeners that never go away.

Screens that show a unit only in some states need a way to turn the forced prefix or suffix off. Calling the show methods again should not keep adding listeners.

Today `showPrefix` takes the prefix text view of the binding's `TextInputLayout` and finds that view's parent. It then registers two global layout listeners. One is a lambda on the parent's tree observer that sets the parent back to visibility 0 whenever it is something else. The other is a `PrefixVisibilityListener` on the prefix view's own tree observer. Finally it makes the prefix view visible right away. `showSuffix` does the same for the suffix view, and its doc comment admits that each call to either method registers further listeners.

Nothing keeps a reference to these listeners. So nothing can ever unregister them, and there is no counterpart that stops the forcing. A subclass that wants to drop the unit prefix later has no way to do it. Hiding the parent by hand fails too, because the lambda flips it back to visible on the next layout pass.

The gap belongs to this class, not to its subclasses. The listeners are created in final methods from local variables, so a subclass cannot reach them.

Repeated calls are a second symptom of the same cause. Calling `showPrefix` twice today leaves four listeners on the tree: two parent lambdas and two `PrefixVisibilityListener`s. They all do the same work on every layout pass. If a screen calls the method again on each state change, the count keeps growing for the life of the window.

The fix is to keep the listeners and the parent they were attached to in private fields. There is one set of three for the prefix and one for the suffix. `showPrefix` and `showSuffix` first unregister whatever the previous call left, then register the new pair and store it. A repeated call therefore replaces the listeners instead of adding to them.

The new public methods `hidePrefix` and `hideSuffix` unregister the stored listeners and set the prefix or suffix view to 8 (View.GONE). `hidePrefix` follows the file's habit of writing the numeric visibility with the constant named in a comment. The unregistering is shared by both the show and hide paths, so it goes into two small private helpers, `unregisterPrefixListeners` and `unregisterSuffixListeners`. Each helper returns early when nothing is stored.

I considered another option. `showPrefix` could check whether listeners are already stored and return early on a second call. But the binding's input layout could in principle differ between calls. Replacing the listeners always attaches them to the views that are current now, and costs no more.

I also considered having the hide methods make the parent invisible as well. That is wrong: in the material text field, the prefix's parent probably also holds the start icon, and hiding it would take the icon with it. So hide only touches the prefix or suffix view itself. It leaves the parent to the text input layout once our forcing lambda is gone.

The hide methods clear no prefix or suffix text. `setValueUnitAsPrefix` and `setValueUnitAsSuffix` stay the way to change the text. The text input layout probably still applies its own visibility rules for a set prefix text, for example around focus and hint state. So the doc comment says plainly that a prefix text that is still set may come back under the layout's usual rules. A caller who wants the unit gone for good can also set the text to null. Clearing it inside hide would change data the caller set, which is a side effect I don't want.

Edge cases:
- Calling `hidePrefix` without any earlier `showPrefix` finds no stored listener. The helper returns, and the view is simply set to GONE, which is harmless.
- Calling `hidePrefix` twice does the same on the second call.
- Calling `showPrefix` after `hidePrefix` registers a fresh pair and makes the view visible again, exactly as a first call does today.
- If the view was shown while attached and is hidden after being detached, `getViewTreeObserver` probably returns a different observer than the one that holds the listeners, and the removal may not reach them. That window's observer is no longer alive for this view then, so it costs little. Still, it is worth checking on a real detach and reattach.
- I store the parent view itself rather than recomputing it, so the parent lambda is removed from the same parent it was added to.

Two examples make the difference concrete. Today, calling `showPrefix()` twice and then trying to hide the prefix leaves two parent lambdas and two `PrefixVisibilityListener`s registered. The prefix stays visible on every layout pass. With the new code, the second `showPrefix()` first removes the first pair, so exactly one lambda and one `PrefixVisibilityListener` are registered. A following `hidePrefix()` removes both and sets the prefix view to 8. After that, only the text input layout's own rules decide whether the prefix shows. The suffix behaves the same through `showSuffix` and `hideSuffix`.

Beyond the new methods and fields, a few things change. Both show methods store what they registered. The comment in `showPrefix` that says the listeners stay registered on every later layout pass must now say they stay until `hidePrefix` or the next `showPrefix`. The doc comment on `showSuffix`, which says each call registers further listeners, would become false and needs rewording.

Nothing changes for existing callers. The price and volume views extend this class and keep the same constructor and abstract members. Everything already public keeps its signature and behaviour on a single call.

A test should check the following:
- After `showPrefix` twice, exactly one pair of listeners reacts to a layout pass.
- After `hidePrefix`, making the parent invisible and triggering layout leaves it invisible, and the prefix view reports GONE.
- `showPrefix` after `hidePrefix` brings the prefix back to visible.
- `hidePrefix` with no earlier `showPrefix` does not throw.
- The same four cases hold for the suffix methods.

@@ -25,6 +25,15 @@
     public int inputLayoutId = R.id.defaultTextInputLayoutView;
     public int inputEditId = R.id.defaultTextInputEditView;
     public final String hint;
+
+    // Listeners registered by showPrefix and showSuffix, together with the parent they were added
+    // to, kept so that a later show call or hidePrefix and hideSuffix can unregister them.
+    private View prefixParent;
+    private ViewTreeObserver.OnGlobalLayoutListener prefixParentListener;
+    private ViewTreeObserver.OnGlobalLayoutListener prefixListener;
+    private View suffixParent;
+    private ViewTreeObserver.OnGlobalLayoutListener suffixParentListener;
+    private ViewTreeObserver.OnGlobalLayoutListener suffixListener;
 
 
     public TextInputValueView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -114,12 +123,15 @@
 
     public final void showPrefix() {
         PriceInputBinding binding = this.getBinding();
+        // A repeated call replaces the listeners of the previous one instead of adding more.
+        unregisterPrefixListeners();
 
         TextInputLayout view = binding.inputLayout;
         ViewParent parentOfPrefix = view.getPrefixTextView().getParent();
         View parent = (View) parentOfPrefix;
-        // Global layout listeners stay registered, so on every later layout pass the parent is
-        // made visible again (0 is View.VISIBLE) if something hid it.
+        // Global layout listeners stay registered until hidePrefix or the next showPrefix, so on
+        // every layout pass until then the parent is made visible again (0 is View.VISIBLE) if
+        // something hid it.
         final ViewTreeObserver.OnGlobalLayoutListener listenerParentLayout = () -> {
             if (parent.getVisibility() != 0) {
                 parent.setVisibility(0);
@@ -128,17 +140,21 @@
         parent.getViewTreeObserver().addOnGlobalLayoutListener(listenerParentLayout);
         final ViewTreeObserver.OnGlobalLayoutListener listenerPrefixVisibility = new PrefixVisibilityListener(view);
         view.getPrefixTextView().getViewTreeObserver().addOnGlobalLayoutListener(listenerPrefixVisibility);
+        this.prefixParent = parent;
+        this.prefixParentListener = listenerParentLayout;
+        this.prefixListener = listenerPrefixVisibility;
         View valuePrefix = view.getPrefixTextView();
         // Made visible now as well, without waiting for the next layout pass.
         valuePrefix.setVisibility(0);
     }
 
     /**
-     * Same steps as showPrefix, applied to the suffix view; each call to either method registers
-     * further listeners.
+     * Same steps as showPrefix, applied to the suffix view; a repeated call replaces the listeners
+     * of the previous one, and hideSuffix unregisters them.
      */
     public final void showSuffix() {
         PriceInputBinding binding = this.getBinding();
+        unregisterSuffixListeners();
 
         TextInputLayout view = binding.inputLayout;
         ViewParent parentOfSuffix = view.getSuffixTextView().getParent();
@@ -152,11 +168,55 @@
         parent.getViewTreeObserver().addOnGlobalLayoutListener(listenerParentLayout);
         final ViewTreeObserver.OnGlobalLayoutListener listenerSuffixVisibility = new SuffixVisibilityListener(view);
         view.getSuffixTextView().getViewTreeObserver().addOnGlobalLayoutListener(listenerSuffixVisibility);
+        this.suffixParent = parent;
+        this.suffixParentListener = listenerParentLayout;
+        this.suffixListener = listenerSuffixVisibility;
         View valueSuffix = view.getSuffixTextView();
         valueSuffix.setVisibility(0);
     }
 
     /**
+     * Undoes showPrefix: its layout listeners are unregistered and the prefix view is hidden. The
+     * text input layout then decides on its own when the prefix shows, so a prefix text that is
+     * still set may come back under its usual rules.
+     */
+    public final void hidePrefix() {
+        PriceInputBinding binding = this.getBinding();
+        unregisterPrefixListeners();
+        // 8 is View.GONE; the parent is left alone as it may hold other views of the layout.
+        binding.inputLayout.getPrefixTextView().setVisibility(8);
+    }
+
+    /**
+     * Same as hidePrefix, applied to the suffix view and the listeners of showSuffix.
+     */
+    public final void hideSuffix() {
+        PriceInputBinding binding = this.getBinding();
+        unregisterSuffixListeners();
+        binding.inputLayout.getSuffixTextView().setVisibility(8);
+    }
+
+    private void unregisterPrefixListeners() {
+        if (prefixListener == null) return;
+        PriceInputBinding binding = this.getBinding();
+        prefixParent.getViewTreeObserver().removeOnGlobalLayoutListener(prefixParentListener);
+        binding.inputLayout.getPrefixTextView().getViewTreeObserver().removeOnGlobalLayoutListener(prefixListener);
+        prefixParent = null;
+        prefixParentListener = null;
+        prefixListener = null;
+    }
+
+    private void unregisterSuffixListeners() {
+        if (suffixListener == null) return;
+        PriceInputBinding binding = this.getBinding();
+        suffixParent.getViewTreeObserver().removeOnGlobalLayoutListener(suffixParentListener);
+        binding.inputLayout.getSuffixTextView().getViewTreeObserver().removeOnGlobalLayoutListener(suffixListener);
+        suffixParent = null;
+        suffixParentListener = null;
+        suffixListener = null;
+    }
+
+    /**
      * Every setter reads the binding, so it must be available before any of them or setupView
      * runs.
      */
